The closed field and the drop-down rows of the time selector ignore the width and height declared on the root of their own layouts. A row height set in either layout has no effect, and the list falls back to its default sizing. The two views are also built by near-identical code, so any correction has to be made twice. Both views should respect the size their layout declares and be built the same way. The times shown, their order, the handling of recycled views and the way the adapter is constructed must stay as they are.

The adapter serves two views of the same position. getView fills the closed field from selectedTimes, and getDropDownView fills an open row from possibleTimes. Apart from the layout resource and the list they read, the two bodies do the same work: inflate when convertViewInput is null, wrap the view in a ViewHolder, store that in the tag, or else reuse the view and read the holder back from the tag.

The sizing problem sits in the inflate calls. Both pass null where the inflater expects a parent. Without a parent, the inflater has nothing to interpret the layout attributes on the root element, so it returns a view with no layout parameters. Whatever width and height the root declares are silently lost, and the container later supplies its own defaults. Attributes on children inside the root are unaffected, which makes the loss easy to miss: the text looks right and only the row's outer size is wrong.

Take a drop-down layout whose root asks for a height of 48dp around a single line of text. Under the present lines the view comes back without layout parameters, the list assigns its default of wrapping the content, and the row ends up as tall as the text plus any padding. With the parent passed in, the root's 48dp is read into parameters that the parent itself generates, and the row is measured at 48dp. I do not know which sizes the two layouts really declare, so how much the screen changes still has to be checked on a device.

Each method already receives the right object as parent, so the remedy is to inflate with that parent and with attachToRoot set to false. The false matters. An adapter must return an unattached view, because the spinner or the list adds it itself, and adapter-backed containers refuse children added from outside. It also keeps the return value the row rather than the parent.

I could correct the argument in both methods and stop there. That would be the smallest change, but it would leave two copies of the inflate-and-tag sequence, and those copies are why the same mistake stands twice. I prefer one private function, bindRow, that takes the layout, the text, the recycled view and the parent. The two overrides then state only what differs between them: view_time_selection with selectedTimes, and view_time_selection_dd with possibleTimes. Merging the layouts or the lists as well would be wrong, since the split between closed and open appearance is the point of this adapter.

The texts do not move. With possibleTimes holding "09:00" and "10:30" and selectedTimes holding "9:00 h" and "10:30 h", position 1 gives "10:30 h" in the closed field and "10:30" in the open row, both today and afterwards. StopFragment passes the same list for both arguments, so there the two views agree as they do now. One small shift in order exists: the list is read before the view is inflated instead of after. If selectedTimes is too short for a position, the same index exception is still thrown, only without a wasted inflation first.

Recycling keeps its contract. A non-null view is returned as the same instance with new text, and its tag is still cast to ViewHolder, so a view from elsewhere still fails at that cast. A fresh view gets its tag before the shared code reads it, so both branches can go through the same two lines. A recycled row also keeps the layout parameters it received when it was first inflated, so there is nothing to reapply.

Two comments need to follow the code. The remark that the drop-down layout must contain tvTime is really a requirement of ViewHolder, which binds both layouts, so it belongs on that class. The remark about the tag of a recycled view goes with the cast. The header should also say that rows are inflated against their parent, because a null parent is the kind of shortcut someone could easily reintroduce. ViewHolder keeps its constructor and tvTime, in case other code relies on them.

A test on Android should call both methods with a null convertViewInput and a real parent, and check that the returned view has layout parameters matching its layout's root and has no parent of its own. It should also use two different lists and assert the text of each view at the same position, then pass a returned view back in with another position and assert that the same instance comes out with the new text. One requirement deserves a look beforehand: each root must declare both a width and a height, since generating parameters from a parent fails without them. Both layouts probably do so already.

@@ -2,6 +2,8 @@
  * Backs a spinner-style selector of times in which the closed field and the open drop-down use
  * different layouts and different lists. The drop-down rows show possibleTimes, which also drives
  * getItem and getCount. The closed view shows the entry of selectedTimes at the same position.
+ * Both are built by bindRow, which inflates against the parent so that the width and height
+ * declared on the root of each layout are kept.
  * Each inflated view stores its ViewHolder in its tag, so a recycled view skips binding again.
  */
 package com.alreto.intermedio.ui.stops
@@ -23,6 +25,9 @@
     private val vi: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Binds the closed layout and the drop-down layout alike, so both must contain a tvTime view.
+     */
     class ViewHolder(view: View) {
         private val binding: ViewTimeSelectionBinding = ViewTimeSelectionBinding.bind(view)
         var tvTime: TextView = binding.tvTime
@@ -33,41 +38,15 @@
      * selectedTimes needs an entry for every position that can be selected.
      */
     override fun getView(position: Int, convertViewInput: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val returnView: View
-        if (convertViewInput == null) {
-            val convertView: View = vi.inflate(R.layout.view_time_selection, null)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-            returnView = convertView
-        } else {
-            returnView = convertViewInput
-            // A recycled view is assumed to carry a ViewHolder tag, which holds when it was
-            // inflated by this adapter.
-            holder = returnView.tag as ViewHolder
-        }
-        holder.tvTime.text = selectedTimes[position]
-
-        return returnView
+        return bindRow(
+            R.layout.view_time_selection, selectedTimes[position], convertViewInput, parent
+        )
     }
 
     override fun getDropDownView(position: Int, convertViewInput: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val returnView: View
-        if (convertViewInput == null) {
-            // The drop-down layout must also contain a tvTime view, because the same ViewHolder
-            // binds both layouts.
-            val convertView: View = vi.inflate(R.layout.view_time_selection_dd, null)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-            returnView = convertView
-        } else {
-            returnView = convertViewInput
-            holder = returnView.tag as ViewHolder
-        }
-        holder.tvTime.text = possibleTimes[position]
-
-        return returnView
+        return bindRow(
+            R.layout.view_time_selection_dd, possibleTimes[position], convertViewInput, parent
+        )
     }
 
     override fun getItem(position: Int): String {
@@ -78,4 +57,20 @@
         return possibleTimes.size
     }
 
+    /**
+     * Shows time in the recycled view, or in a new view of layoutId when there is none. The parent
+     * only supplies the layout parameters; attaching the view is left to the parent itself.
+     */
+    private fun bindRow(layoutId: Int, time: String, convertView: View?, parent: ViewGroup): View {
+        val returnView: View = convertView ?: vi.inflate(layoutId, parent, false).also {
+            it.tag = ViewHolder(it)
+        }
+        // A recycled view is assumed to carry a ViewHolder tag, which holds when it was
+        // inflated by this adapter.
+        val holder = returnView.tag as ViewHolder
+        holder.tvTime.text = time
+
+        return returnView
+    }
+
 }
